The add-food tests mostly stop at what the screens show. They rarely check where a food ends up once "Add Food to Daily Log" is tapped. Nothing checks these cases:
- a food added to a meal already stored today joins that meal instead of starting a second one;
- the scan flow, started from the "+" picker, files the food under the chosen meal;
- a food picked from recent foods is actually logged;
- backing out of a nutrition screen stores nothing.

These are the results a user relies on, so each flow should be checked against the saved meals as well as the screen.

Today the class has four tests. They cover the "+" meal picker, searching, scanning by barcode, and the recent-foods list. Only `searchedFoodIsAddedToTheMeal` reads the saved meals back. Even there it only checks that the first meal for today is a Dinner whose first food is "Chicken Breast". The scan test looks at the Meals tab texts ("Breakfast", "Breaded Chicken Nuggets", "225 Cals"). The recent-foods test stops at the nutrition screen for Fish. It never taps "Add Food to Daily Log".

This leaves real gaps. A regression that stores a second Dinner, or that puts two copies of the chicken in one meal, passes the search test. That test only asks for `get(0)` and `foodList.get(0)`. I want it to also pin down one meal for today holding one food. The existing comment already says "Dinner is the only meal stored today", so asserting the size of 1 makes the comment a check. I reword the comment to match.

The most important missing case is adding to a meal that already exists. The picker test shows that when today's lunch is stored, the intent carries that stored meal with the same identifier. It never shows what happens after a food is added to it.

The new test stores today's lunch with a 120-calorie soup, opens the picker at index 1 (Lunch), searches "chicken" and adds the first result. It then resumes MainActivity and checks three things:
- the remaining calories drop by both foods, to the goal minus 403 (120 plus 283) instead of the goal minus 283 the lone chicken gives in the other test;
- there is still exactly one meal for today, with the identifier of the lunch that was stored;
- its foods are "Soup" then "Chicken Breast".

A bug that created a fresh Lunch instead would fail on both the count and the identifier.

Several tests now need "search, wait for the results, open row 0, wait for the nutrition screen". I am pulling that sequence into a small static helper next to `search`. The wait is the subtle part. The add-food list already has rows before any search (the recent-foods header sits at position 6), so waiting for "more than one row" could pass before the search has answered. The existing test waits for an exact count, 51 for "chicken": fifty foods plus the "More Results" row. The helper therefore takes the expected row count from the caller and waits for exactly that.

I leave the existing search test as it is rather than routing it through the helper. It checks the "xyzzy" case and the "More Results" paging in between, and its assertions should not change.

Comparing stored foods by name keeps coming up. The stored meals expose `foodList`, and the existing test reads `.name` off its elements. A second helper collects those names, in stored order, into a `List<String>`. The helper loops by index and calls `get(i).name`, so I never need to name the element type. The result can be compared with `list(...)` from MealsTest through `assertEquals`, since list equality is element-wise. That needs `java.util.ArrayList` and `java.util.List` imports.

The scan test opens the scan screen from a Meals row. That row is the empty Breakfast, so the flow stays inside MainActivity. After the nuggets are added it checks only the Meals tab texts. I add a read of the saved data there too: one meal today, of type Breakfast, holding exactly "Breaded Chicken Nuggets". The text check can pass if the list merely renders a food it got from somewhere else. The DataStore check shows the food was stored under the row that was tapped.

Scanning can also start from the add-food screen reached through the "+" picker. That path is untested, and it is where a wrong meal type would show up, because the meal arrives through the intent rather than through a Meals row.

The new scan test picks index 4. The picker test shows this index gives a fresh Late Snack with an empty food list. The test then taps "Scan Food", enters "0085912300042" and taps "Look Up". It waits for the NutritionFragment and checks "Breaded Chicken Nuggets" and "225 kcal", values the existing scan test already shows for this barcode. Then it adds the food. As in the search test, adding from the add-food activity should land back on the AddFoodFragment root. The stored result must then be one meal of type `MealType.LateSnack` whose only food is the nuggets. Before this test, a Late Snack added through a scan could have been saved as any meal type and nothing would notice.

The recent-foods test gets the same treatment. The Breakfast stored today is now kept in a variable, so its identifier can be compared later. After Fish opens on the nutrition screen, the test taps "Add Food to Daily Log" and expects the AddFoodFragment root again.

Only today's breakfast exists for today; Old Soup sits 10 days back and Fish's lunch 60 days back. So the meals for today must still be one. That one meal should be the stored breakfast, identified by its identifier, and should now hold "Porridge" then "Fish".

This pins down something the period grouping could easily get wrong. Fish is shown under LUNCH in the recent list, but picking it from a Breakfast add-food screen must file it under Breakfast. It must not go back to the lunch it came from.

The last new case is backing out. The search test relies on one back from the root closing the add-food screen. That implies back from a deeper fragment pops it instead.

The new test opens a chicken result at picker index 2 (Afternoon Snack). It presses back once and expects the AddFoodFragment on top, with the activity not finishing. That needs `assertFalse` in the static imports. A second back closes the activity. After resuming MainActivity, the meals for today must be empty and the bites bar must read "Bites: 0 of" the goal.

Under the present code there is no check that merely viewing a food's nutrition does nothing to the log. An eager save, for example when the nutrition screen opens, would go unnoticed. With the new test it would leave one meal behind and fail the emptiness check.

I avoid asserting anything about the results list surviving the back press, such as its count still being 51. Whether the fragment keeps its adapter across the pop is an implementation detail, not a promise to the user. What matters is that the screen returns and nothing is stored.

Finally, the class comment lists what the class exercises. I extend it to say the tests follow each flow through to where the added food is saved, since that is now what most of them check. None of the existing assertions are loosened or removed. Every current check stays and a few are tightened. The new helpers are static members of the test class like `search`, and nothing outside the class relies on them.

@@ -19,14 +19,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.mirotec.android.mybites.MealsTest.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The add-food screen: the "+" meal picker, food search, scanning, recent foods. */
+/**
+ * The add-food screen: the "+" meal picker, food search, scanning, recent foods, followed through
+ * to the meal each added food is saved under.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddFoodTest {
 
@@ -104,10 +110,13 @@
         // Calories remaining is the goal minus the 283 just added.
         assertTrue(App.texts(a).contains("" + (DataStore.getIntakeGoal().calories - 283)));
         assertEquals("Bites: 6 of " + DataStore.getIntakeGoal().bites, bar(a, R.id.bites_consumed_linear_progress_bar));
-        // Dinner is the only meal stored today, so it is the first meal for the date.
-        Meal dinner = DataStore.getMealsForDate(new Date()).get(0);
+        // Dinner must be the only meal stored today, holding only the chicken.
+        List<Meal> meals = DataStore.getMealsForDate(new Date());
+        assertEquals(1, meals.size());
+        Meal dinner = meals.get(0);
         assertEquals(MealType.Dinner, dinner.mealType);
         assertEquals("Chicken Breast", dinner.foodList.get(0).name);
+        assertEquals(1, dinner.foodList.size());
     }
 
     /**
@@ -119,6 +128,53 @@
         search.setText(text);
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Searches for the text and opens the first result. The list already has rows before a search,
+     * so the wait is for the exact row count the search gives, "More Results" included.
+     */
+    static void openFirstResult(AddFoodActivity addFood, String text, int rows) {
+        RecyclerView list = addFood.findViewById(R.id.recycler_view);
+        search(addFood, text);
+        App.until(() -> list.getAdapter().getItemCount() == rows);
+        list.scrollToPosition(0);
+        App.idle();
+        row(addFood, R.id.recycler_view, 0);
+        App.until(() -> top(addFood) instanceof NutritionFragment);
+        App.idle();
+    }
+
+    /** The names of a meal's foods, in the order they are stored. */
+    static List<String> names(Meal meal) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < meal.foodList.size(); i++) {
+            names.add(meal.foodList.get(i).name);
+        }
+        return names;
+    }
+
+    @Test
+    public void searchedFoodJoinsTheMealAlreadyStored() throws Exception {
+        MainActivity a = App.startOnboarded();
+        // Today's lunch already holds a soup, so the chicken has to join it rather than start a
+        // second lunch.
+        Meal lunch = meal(MealType.Lunch, 0, food("Soup", 1, 120, 0, 0, 0));
+        AddFoodActivity addFood = App.addFood(a, 1);
+        openFirstResult(addFood, "chicken", 51);
+        assertTrue(App.texts(addFood).containsAll(list("Chicken Breast", "283 kcal")));
+        App.click(addFood, "Add Food to Daily Log");
+        assertTrue(top(addFood) instanceof AddFoodFragment);
+        addFood.onBackPressed();
+        assertTrue(addFood.isFinishing());
+
+        resume(a);
+        // Calories remaining take off both foods: 120 for the soup and 283 for the chicken.
+        assertTrue(App.texts(a).contains("" + (DataStore.getIntakeGoal().calories - 403)));
+        List<Meal> meals = DataStore.getMealsForDate(new Date());
+        assertEquals(1, meals.size());
+        assertEquals(lunch.getIdentifier(), meals.get(0).getIdentifier());
+        assertEquals(list("Soup", "Chicken Breast"), names(meals.get(0)));
     }
 
     @Test
@@ -147,15 +203,41 @@
         // 225 Cals.
         assertTrue(top(a) instanceof MealsFragment);
         assertTrue(App.texts(a).containsAll(list("Breakfast", "Breaded Chicken Nuggets", "225 Cals")));
+        // The food is stored under the Breakfast row the scan was started from.
+        List<Meal> meals = DataStore.getMealsForDate(new Date());
+        assertEquals(1, meals.size());
+        assertEquals(MealType.Breakfast, meals.get(0).mealType);
+        assertEquals(list("Breaded Chicken Nuggets"), names(meals.get(0)));
         a.onBackPressed();  // the Meals tab's root: back leaves the app
         assertTrue(a.isFinishing());
     }
 
     @Test
+    public void scannedFoodFromTheAddFoodScreenGoesToTheChosenMeal() throws Exception {
+        MainActivity a = App.startOnboarded();
+        // Started from the "+" picker, the meal comes through the intent: a fresh Late Snack.
+        AddFoodActivity addFood = App.addFood(a, 4);
+        App.click(addFood, "Scan Food");
+        EditText barcode = addFood.findViewById(R.id.barcode_edit_text);
+        barcode.setText("0085912300042");
+        App.click(addFood, "Look Up");
+        App.until(() -> top(addFood) instanceof NutritionFragment);
+        App.idle();
+        assertTrue(App.texts(addFood).containsAll(list("Breaded Chicken Nuggets", "225 kcal")));
+        App.click(addFood, "Add Food to Daily Log");
+        assertTrue(top(addFood) instanceof AddFoodFragment);
+
+        List<Meal> meals = DataStore.getMealsForDate(new Date());
+        assertEquals(1, meals.size());
+        assertEquals(MealType.LateSnack, meals.get(0).mealType);
+        assertEquals(list("Breaded Chicken Nuggets"), names(meals.get(0)));
+    }
+
+    @Test
     public void recentFoodsAreListedByPeriod() {
         MainActivity a = App.startOnboarded();
         // The meals are 0, 10 and 60 days back, so each longer period brings in one more of them.
-        meal(MealType.Breakfast, 0, food("Porridge", 1, 200, 0, 0, 0));
+        Meal breakfast = meal(MealType.Breakfast, 0, food("Porridge", 1, 200, 0, 0, 0));
         meal(MealType.Dinner, -10, food("Old Soup", 1, 100, 0, 0, 0));
         meal(MealType.Lunch, -60, food("Fish", 1, 300, 0, 0, 0));
         AddFoodActivity addFood = App.addFood(a, 0);
@@ -173,5 +255,29 @@
                 App.texts(addFood.findViewById(R.id.recycler_view)));
         App.click(addFood, "Fish");
         assertTrue(App.texts(addFood).containsAll(list("Fish", "6", "300 kcal", "Add Food to Daily Log")));
+        App.click(addFood, "Add Food to Daily Log");
+        assertTrue(top(addFood) instanceof AddFoodFragment);
+        // Fish was listed under LUNCH, but it joins today's Breakfast, the meal being added to.
+        List<Meal> meals = DataStore.getMealsForDate(new Date());
+        assertEquals(1, meals.size());
+        assertEquals(breakfast.getIdentifier(), meals.get(0).getIdentifier());
+        assertEquals(list("Porridge", "Fish"), names(meals.get(0)));
+    }
+
+    @Test
+    public void backingOutOfAFoodStoresNothing() throws Exception {
+        MainActivity a = App.startOnboarded();
+        AddFoodActivity addFood = App.addFood(a, 2);
+        openFirstResult(addFood, "chicken", 51);
+        // Back from the nutrition screen returns to the add-food root without adding the food.
+        addFood.onBackPressed();
+        assertTrue(top(addFood) instanceof AddFoodFragment);
+        assertFalse(addFood.isFinishing());
+        addFood.onBackPressed();  // one back from the root closes the add-food screen
+        assertTrue(addFood.isFinishing());
+
+        resume(a);
+        assertTrue(DataStore.getMealsForDate(new Date()).isEmpty());
+        assertEquals("Bites: 0 of " + DataStore.getIntakeGoal().bites, bar(a, R.id.bites_consumed_linear_progress_bar));
     }
 }
